On Android 13 and later, the notification settings screen opens without checking whether the app may post notifications at all, so a user can adjust settings that have no visible effect. When the user opens this screen without having granted that permission, the system should ask for it. Rotating the device must not ask again, and older Android versions should behave as they do now.

At present onCreate calls super.onCreate(savedInstanceState) and goes straight on to fetch the application and build NotificationRepositoryImpl. Nothing at that point looks at the notification permission. Since Android 13, which is API level 33, POST_NOTIFICATIONS is a runtime permission, and without it ordinary notifications from the app are not shown. A user can therefore work through this screen and still receive nothing. The screen where the user is already thinking about notifications is a sensible moment to ask.

I want the platform's own permission dialog, requested through the activity result API. It belongs to androidx.activity, which this activity already uses for setContent and the back dispatcher. A banner inside the composables would need new texts and probably changes to the model, whereas the system dialog brings its own wording. Sending the user straight to the system settings page would be too intrusive for someone who only wants to look at this screen. The result callback can stay empty, because the system stores the answer and the repository and model are built the same way whatever the user chooses.

The launcher has to be registered on every creation, not only when a request is made. If the activity is recreated while the dialog is open, the new instance then has a registration ready for the pending result. The request itself depends on savedInstanceState being null, so that a recreation does not repeat the question. The helper returns early below TIRAMISU, where this runtime permission does not exist, and launches only if checkSelfPermission does not report PERMISSION_GRANTED.

Take a device on API level 34 where the permission is not granted and savedInstanceState is null. Today onCreate simply continues to the repository; with the change, the launcher first requests POST_NOTIFICATIONS and onCreate then carries on, so the screen is still set up. If the user rotates that device, savedInstanceState is a non-null Bundle and no request is made. On API level 30, a fresh start reaches the helper, which returns at once because 30 is below 33. A user who has refused repeatedly may see no dialog, since the system then answers the request itself, and I accept that here.

Two things outside this code still have to be checked: that the manifest declares POST_NOTIFICATIONS, because an undeclared permission is refused without a dialog, and that the project compiles against API level 33 or higher, because the constants need it. The header comment describes what onCreate does, so it should mention the request too. A test should pin down that one request goes out on a fresh start without the permission, and that none goes out when the permission is granted, when the activity is recreated, or when the API level is below 33.

@@ -4,11 +4,18 @@
  * obtains UserNotificationsSettingsViewModel from a ViewModelProvider through a factory over that
  * repository. Finally it hands the model and the activity down through the composables to
  * NotificationScreen.
+ * On Android 13 and later, a fresh start also asks for the notification permission if the user has
+ * not granted it, because without it these settings have no visible effect.
  */
 package com.veldefen.ui.ouinexsettings
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider
@@ -63,8 +70,29 @@
         activity.onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Asks for the permission to post notifications if it is missing. Before Android 13 there is
+     * no such runtime permission, so nothing is asked.
+     */
+    private fun askForNotificationPermission(launcher: ActivityResultLauncher<String>) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            launcher.launch(permission)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered on every creation, so that a recreated activity can take a pending result.
+        // The system remembers the answer, so there is nothing to do with it here.
+        val permissionLauncher =
+            registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        // Only a fresh start asks; a configuration change must not repeat the question.
+        if (savedInstanceState == null) {
+            askForNotificationPermission(permissionLauncher)
+        }
+
         val application = (getApplication() as AbstractBaseApplication)
 
         val repository = NotificationRepositoryImpl(application, ServiceLocator2)
